The emerald armor set does nothing beyond its raw protection numbers. Its material is also weaker than the dark set in both durability and protection, so there is little reason to collect and wear all four pieces. Wearing the full emerald set should give a small, fitting reward: while the helmet, chest piece, leggings and boots are all worn together, the player should have a mild Luck effect. It should be Luck I, with no particle clutter. The effect should stop soon after any piece is taken off, and partial sets should grant nothing.

Right now `initElements` builds one `EMERALDARMOR` material and registers four plain `ItemArmor` instances, one per slot, through suppliers. The comment above the chest piece says it overrides nothing, so only base `ItemArmor` behaviour applies. The header comment says the set has no custom behaviour. Its only identity is the material: durability factor 7 and slot entries {4, 5, 5, 4}. There is no hook anywhere that reacts to the set being worn as a whole. That gap is the whole problem.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback, which runs each tick for each worn armor piece. The obvious hook is to override it on one piece and check the other three slots from there. I put the override on the chest piece only. If all four pieces carried it, the bonus would be applied four times per tick for no gain. The chest piece is also the one the existing comment contrasts with the dark set, which suggests that is where this codebase puts set logic. I turn that lambda's `new ItemArmor(...)` into an anonymous subclass. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay on the result, so the registry name and the holder injection are unchanged.

The full-set test goes into a private static helper, `isFullSetWorn`. It compares the item in each of the four `EntityEquipmentSlot`s with the injected holder fields `helmet`, `body`, `legs` and `boots`. Comparing against the holder fields is better than an `instanceof ItemArmor` check with a material comparison. It pins the check to exactly these registered items, and it reuses the fields the file already exposes. An empty slot yields an empty stack whose item is air, not null. So a missing piece simply fails the comparison. If a holder were somehow still null, the comparison would also just be false, not throw.

For the effect itself, I look up Luck through `ForgeRegistries.POTIONS` with the `minecraft:luck` resource location. I do that rather than depending on a vanilla constant. I keep a null check on the lookup result so a missing potion quietly disables the bonus. The effect is amplifier 0 (Luck I), ambient, with particles off, so the wearer does not walk around in a cloud of swirls. The work only happens when `world.field_72995_K` is false, so the effect is applied on the server and synced normally, not faked on the client.

Duration is a small design choice. Re-adding a 40-tick effect every tick keeps it continuously topped up while the set is worn. It then lets it lapse about two seconds after a piece comes off. A long duration would linger for far too long after unequipping, and a 1-tick duration risks flicker. I hold 40 in a named constant next to the helper, so the number has one home.

Some concrete cases. A player wearing all four emerald pieces currently gets armor points and nothing else. With the change, each server tick the chest piece's `onArmorTick` sees the helmet, body, legs and boots matching in all four slots and applies Luck I for 40 ticks. A player wearing the emerald helmet, chest and leggings with iron boots gets nothing today and still gets nothing. The FEET comparison against `boots` fails, so no effect is applied. A player wearing three emerald pieces but no chest piece also gets nothing, because no `onArmorTick` with the bonus logic runs at all.

Other places need to follow along. The imports gain `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `World` and `ForgeRegistries`. The header comment and the chest-piece comment both describe the set as having no custom behaviour, and those statements become false, so both are rewritten to mention the bonus, and the chest-piece comment also says why only one piece ticks it. Nothing changes for the helmet, legs or boots suppliers, the material, or `registerModels`.

A test should pin down a few things. The full set grants Luck I at amplifier 0 with particles hidden. Any single non-emerald or empty slot suppresses it. Nothing is applied on the client side. The effect expires within roughly the 40-tick window once a piece is removed.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece emerald armor set with no custom behaviour. It uses one shared material and
+ * Defines a four-piece emerald armor set. While all four pieces are worn, the chest piece keeps a
+ * mild Luck effect on the player as a set bonus. It uses one shared material and
  * one supplier per slot, registered as emeraldarmorhelmet, emeraldarmorbody, emeraldarmorlegs and
  * emeraldarmorboots. Forge injects each registered piece into its matching holder field.
  * registerModels then binds each field on the client to its inventory model.
@@ -7,14 +8,20 @@
 package team.solarflare.unspeakable_items.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,12 +55,37 @@
         // The registry name set here must match the holder id above for injection to reach the
         // field.
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabBloodCraft.tab));
-        // Unlike the dark set's chest piece, this one overrides nothing, so only the base
-        // ItemArmor behaviour applies to it.
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabBloodCraft.tab));
+        // The chest piece carries the set bonus: while the full set is worn it keeps Luck I
+        // topped up on the server. Only this piece ticks the bonus, so it is not applied four
+        // times per tick.
+        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                super.onArmorTick(world, player, itemStack);
+                if (world.field_72995_K || !isFullSetWorn(player)) {
+                    return;
+                }
+                Potion luck = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "luck"));
+                if (luck != null) {
+                    player.func_70690_d(new PotionEffect(luck, SET_BONUS_DURATION, 0, true, false));
+                }
+            }
+        }).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabBloodCraft.tab));
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(TabBloodCraft.tab));
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(TabBloodCraft.tab));
 
+    }
+
+    // Ticks the set bonus lasts after each refresh, so it lapses shortly after a piece is removed.
+    private static final int SET_BONUS_DURATION = 40;
+
+    // True only when every armor slot holds the matching emerald piece; any other item, or an
+    // empty slot, breaks the set.
+    private static boolean isFullSetWorn(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
     }
 
     @SideOnly(Side.CLIENT)
